A single signature request factory instance can't be shared between threads. Each getMessage call writes its sixteen arguments into instance fields before the message is built, so two overlapping calls can mix their arguments into one message, for example one request's transaction id with another's hash. Building on a shared instance should produce exactly the message its caller asked for. The factory should also stop holding on to the last request's data once the call returns.

getMessage copies every argument except version into a private field and then calls the inherited createMessage(version). The version 7 and version 8 creators take no parameters and read those fields when they build the ServerHeader and SignatureRequestBody. The field comment admits the fields only hold the latest call's arguments and that the next call replaces them. That is harmless on one thread. With a shared instance it is a race: nothing stops a second call from overwriting the fields while the first call is still between its assignments and its createMessage.

Take thread A calling getMessage(8, 1, 42L, ..., hash HA, ...) and thread B calling getMessage(8, 2, 43L, ..., hash HB, ...) on the same object. Today A can assign transactionId = 42 and hash = HA, then B assigns transactionId = 43 and hash = HB, and A's creator then reads 43 and HB. A's message carries B's transaction id and B's hash. Worse, the mix can be partial, with A's serverId and B's hash. Once getMessage is synchronized, B blocks until A's createMessage has returned, so A always gets 42 and HA and B always gets 43 and HB.

The delegate design suggests another route: pass the arguments into the creators directly. But DelegateCreator.createMessage() takes no arguments, and the creators are wired through buildDelegateMapping and the base class. Changing that contract would reach beyond this factory. Locking the instance for the length of getMessage keeps the field-based creators as they are and makes the write-then-read sequence atomic. The cost is a little contention when an instance is shared. Callers that build a fresh factory per message, as the tests and stubs in the program do, never contend and get the same messages as today.

While the lock is held, I also clear the reference fields in a finally block: apName, hash, templateParams, certificate, additionalServices, dataType and timeout. The finished message already holds whatever the constructors received, so nulling the fields afterwards does not touch it. It only stops the factory from pinning the last request's byte arrays and template values until the next call. The primitive fields need no reset, because every call writes all of them before reading them. The finally also runs when createMessage throws, for instance for an unmapped version, so a failed call leaves nothing behind either. The field comment says the values stay until the next call replaces them. That becomes false, so I rewrite it to describe the lock and the clearing.

A test should share one factory between two threads. Each thread should build many messages with distinct transaction ids and hashes, and every resulting message should pair its own id with its own hash. A second check can call getMessage with version 7 and then version 8 on one instance and compare both results against messages built on fresh instances. That shows the clearing does not leak between calls and does not change what either creator produces.

@@ -18,8 +18,10 @@
 public class SignatureRequestMessageFactory extends
         MessageFactory {
     /**
-     * These fields hold only the arguments of the latest getMessage call. They have no useful
-     * value until that call has run, and the next call replaces them.
+     * These fields carry the arguments of one getMessage call to the delegate creators. They are
+     * written and read only while that call holds this factory's lock, so overlapping calls on a
+     * shared instance cannot mix their arguments. The reference fields are cleared again before
+     * the call returns, so the factory keeps no request data between calls.
      */
     private long transactionId;
     private int serverId;
@@ -75,7 +77,7 @@
      * The compiler cannot catch a swapped argument, so callers must follow the declared order
      * exactly.
      */
-    public Message getMessage(
+    public synchronized Message getMessage(
             int version, int serverId, long transactionId,
             boolean serverAuthKeyExchange, boolean mobileAuthKeyExchange,
             boolean secretKeyExchange, int signatureCost, boolean complexDocument,
@@ -99,7 +101,19 @@
         this.additionalServices = additionalServices;
         this.dataType = dataType;
         this.timeout = timeout;
-        return createMessage(version);
+        try {
+            return createMessage(version);
+        } finally {
+            // The message already holds what the creators passed to it; drop the factory's
+            // references so the last request's buffers are not kept alive.
+            this.apName = null;
+            this.hash = null;
+            this.templateParams = null;
+            this.certificate = null;
+            this.additionalServices = null;
+            this.dataType = null;
+            this.timeout = null;
+        }
     }
 
     @Override
